The title-type list in the senior search screen only works as a single choice for exactly two rows. A click on the first row selects entry 0, and a click on any other row selects entry 1. A list with a third entry therefore selects the wrong row and leaves the third flag untouched. A list with a single entry throws. The list should behave as a true single choice for any number of entries: the clicked row becomes the only selected one. The activity should also be able to read which row is selected and preselect one without a click.

Today the adapter paints each row from its bean's isSelect flag. Any non-zero value gives blue text, the pressed background and a visible flag icon. Zero gives grey text, the plain background and hides the icon. Each bind attaches a fresh myCilck listener that captures the row's position as pos. The selection logic lives entirely in onClick, and it is hard-wired to two entries. If pos is 0, it sets data.get(0) to 1 and data.get(1) to 0. Otherwise it sets data.get(1) to 1 and data.get(0) to 0. After that it hands the whole list to context.saveValues2 and calls notifyDataSetChanged.

The javadoc above onClick already admits the two problems. A third row would also select entry 1, and a list with fewer than two entries makes get(1) throw. The cause is that the code names indices instead of deriving them from pos. The header comment at the top of the file describes the same two-entry contract.

Take a list of three entries with flags 0, 1, 0 and a click on row 2. Under the present lines pos is 2, so the else branch runs. Entry 1 gets 1 and entry 0 gets 0, and entry 2 keeps 0. The row the user touched stays grey, the middle row stays blue, and saveValues2 receives the wrong selection. With a one-entry list, any click reaches data.get(1) and throws an IndexOutOfBoundsException from inside the click handler.

What I want is a plain single choice. The clicked position gets flag 1 and every other position gets flag 0, whatever the size of the list. With the same three entries and a click on row 2, the flags become 0, 0, 1. With two entries the result is the same as today: a click on row 0 gives 1, 0 and a click on row 1 gives 0, 1. So the existing two-row screen in the activity, which builds the adapter with data3, keeps its current behaviour. A one-entry list simply selects its only entry.

I put the flag assignment in one private helper, selectOnly. It loops over data and sets each entry's flag to 1 when its index equals the position and to 0 otherwise. I could have kept the logic inline in onClick. However, the second part of the request, preselecting a row from the activity, needs exactly the same assignment, and writing the loop twice invites the two copies to drift apart.

The helper checks the position before it touches anything. If data is null, or the position is negative or not below data.size(), it returns false and changes nothing. That bound is what replaces the current crash.

There is a realistic way for onClick to see a stale pos. setItems1 swaps in a new list and notifies. A listener bound to an old, longer list could still fire before the rows are rebound, and then pos might lie past the end of the new list. In that case the click now does nothing at all. It sets no flags, does not call saveValues2 and does not notify. Reporting an unchanged list to the activity as if the user had chosen something seems worse than ignoring the tap.

For the activity side I add two public methods. getSelectedPosition returns the index of the first entry whose isSelect is non-zero. It returns a new public constant, NO_SELECTION, with value -1, when the list is null, empty or has nothing selected. I chose "first non-zero" on purpose: the drawing code treats any non-zero value as selected, and the reader should agree with what the user sees.

setSelectedPosition applies selectOnly and, if that succeeded, calls notifyDataSetChanged so the rows repaint. It deliberately does not call saveValues2. The activity is the caller in that case and already knows what it asked for. Echoing it back through saveValues2 could trigger whatever saving or searching that method probably does, at a moment the activity did not expect. An out-of-range position is ignored, like a stale click.

I considered making the adapter track the selected index in a field instead of deriving it from the flags, and the mPosition field, which is written but never read, and the clickCount field, whose value reaches myCilck as mNum and is never read there, almost suggest that. But the constructor comment stresses that the adapter shares the caller's list, so the flags are the state the activity reads. A separate index would be a second source of truth that could disagree with beans the activity modifies directly. Deriving the selection from the flags each time avoids that. I leave mPosition, clickCount and the mNum argument as they are, because the change does not need them and removing them is not part of this request.

Several comments have to follow the change. The file header no longer speaks of a choice between the first two entries. The javadoc on onClick drops the warnings about a third row and about get(1), and explains the stale-position case instead. The inline Chinese comment in onClick currently says it selects the clicked item and deselects the other one. It should say it deselects the remaining items, and I keep it in Chinese to match the original. The comment before saveValues2 talks about "both flags" and "both rows", and it becomes every flag and every row.

The listener comment in getView still holds: each bind captures the row's position and onClick uses it to pick the entry. I leave it as it is.

Nothing changes for callers that rely on today's contract. The constructor, getData, setItems1, getCount, getItem and getView keep their signatures and results. A two-entry list still produces the same flags and the same saveValues2 call on every click. The additions are the public constant and the two public methods. The visible behaviour changes only for lists whose size is not two: a longer list now selects the clicked row, and a one-entry list no longer throws.

A test should pin down several cases. Clicking row 2 of a three-entry list yields flags 0, 0, 1 and one saveValues2 call. A two-entry list reproduces 1, 0 and 0, 1. A one-entry list selects its entry without an exception. getSelectedPosition returns NO_SELECTION for null and all-zero lists, and returns the first non-zero index otherwise. setSelectedPosition with -1 or with data.size() leaves every flag untouched and never calls saveValues2.

@@ -1,8 +1,9 @@
 /*
  * Shows MyBigtypeList entries for SeniorSearchActivity as rows styled by their isSelect flag, and
- * turns a click into a choice between the first two entries. The position of the clicked row
- * decides which entry gets flag 1 and which gets 0. The whole list then goes to the activity's
- * saveValues2, and the rows are redrawn from the new flags.
+ * turns a click into a single choice among all entries. The clicked row's entry gets flag 1 and
+ * every other entry gets 0, however many entries the list holds. The whole list then goes to the
+ * activity's saveValues2, and the rows are redrawn from the new flags. The activity can also read
+ * the selected position or preselect one without a click.
  */
 package telderia.com.infobidding.adapter;
 
@@ -31,6 +32,9 @@
 	private int mPosition = 0;
     private List<String> list = new ArrayList<String>();
 
+	/** Returned by getSelectedPosition when no entry carries a non-zero flag. */
+	public static final int NO_SELECTION = -1;
+
 	public MyTitletypeListAdapter(SeniorSearchActivity context,
 								  ArrayList<MyBigtypeList> data) {
 		this.context = context;
@@ -43,6 +47,47 @@
 
 	public ArrayList<MyBigtypeList> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the position of the first entry whose isSelect is non-zero, matching how getView
+	 * paints rows, or NO_SELECTION when the list is null, empty or has no selected entry.
+	 */
+	public int getSelectedPosition() {
+		if (data == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getIsSelect() != 0) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one and redraws the rows. Unlike a click,
+	 * this does not report to the activity through saveValues2. A position outside the list is
+	 * ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectOnly(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the entry at position flag 1 and every other entry flag 0. Returns false and touches
+	 * nothing when the list is null or the position lies outside it.
+	 */
+	private boolean selectOnly(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setIsSelect(i == position ? 1 : 0);
+		}
+		return true;
 	}
 
 	public void setItems1(ArrayList<MyBigtypeList> areaList) {
@@ -128,21 +173,19 @@
 
 
 		/**
-		 * Position 0 selects entry 0 and any other position selects entry 1, so a third row would
-		 * also select entry 1. The list must hold at least two entries or get(1) throws.
+		 * The clicked row becomes the only selected entry: its flag is set to 1 and every other
+		 * entry's flag to 0, however many entries the list holds. A click whose position no longer
+		 * lies inside the list, for instance after setItems1 swapped in a shorter list, changes
+		 * nothing and reports nothing.
 		 */
 		@Override
 		public void onClick(View v) {
-			// 两项单选：选中点击项，取消另一项
-			if(pos==0) {
-				data.get(0).setIsSelect(1);
-				data.get(1).setIsSelect(0);
-			}else{
-				data.get(1).setIsSelect(1);
-				data.get(0).setIsSelect(0);
+			// 单选：选中点击项，取消其余各项
+			if (!selectOnly(pos)) {
+				return;
 			}
-			// The activity receives the full list with both flags already set, and
-			// notifyDataSetChanged then repaints both rows.
+			// The activity receives the full list with every flag already set, and
+			// notifyDataSetChanged then repaints all rows.
 			context.saveValues2(data);
 			notifyDataSetChanged();
 		}
